The medal card's footer shows a "view more" label, but tapping it does nothing, because only the header reacts to clicks. Users who tap "view more" expect to reach the full medal table. Tapping the footer text should open the Olympic detail screen, and that tap should be tracked like a header click.

Today initViews registers the view as click listener only on header. onClick then checks for the id container and ignores every other view. footerText is filled with AppResources.string.view_more and styled like footerLabel, yet it has no listener. So the most obvious call to action on the card is dead. The only way to reach the detail screen is to tap the header, and even that only works when inRecommendation is false. With the default of true, a header tap switches tabs instead.

I register the same listener on footerText and add a second branch in onClick for AppResources.id.footer_text. I keep one onClick rather than an anonymous listener so all click handling and tracking stay in one place, which matches how the header is wired. The footer branch always opens the detail screen through NewsUtil.startOlympicNewsDetail, whatever the inRecommendation flag says. "View more" means more medals, not another tab, so copying the header's tab-switching branch would be the wrong behaviour. The header branch stays exactly as it is.

Edge cases: news is null until bindNews runs, so the footer branch keeps the existing null check before starting the detail screen. Like the header, it still records the click. It reuses TrackHelper.trackMedals with the action "click" and the same in_recommendation / in_local news label, so no new tracking event name appears that a server would have to learn. Views whose card is hidden by bindNews cannot be tapped, so nothing changes there. A test should check three things: a footer tap with bound news starts the detail screen in both flag states, a footer tap before any bind only tracks, and header taps behave as before.

Example: a card created by OlympicNewsHelper with setInRecommendation(true) and bound medals. Tapping "view more" currently does nothing and records nothing. With the change, it opens the detail screen for that OlympicNews and tracks "click" with "in_recommendation". Tapping the header on the same card still selects tab one when recommendAd is set.

@@ -111,6 +111,8 @@
         itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         header.setOnClickListener(this);
+        // The "view more" footer text opens the detail screen as well.
+        footerText.setOnClickListener(this);
     }
 
     /**
@@ -260,9 +262,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the header, which is the view with id container, are handled; clicks from
-        // any other view are ignored.
-        if (v.getId() == AppResources.id.container) {
+        // Only clicks on the header, which is the view with id container, and on the footer text
+        // are handled; clicks from any other view are ignored.
+        int id = v.getId();
+        if (id == AppResources.id.container) {
             // In the recommendation feed this behaves like OlympicNewsHorizontalView: tab one when
             // recommendAd is set, otherwise tab two when localAd is set.
             if (isInRecommendation()) {
@@ -280,6 +283,14 @@
 
             // A click is tracked even when no tab was found or no news was bound.
             TrackHelper.trackMedals("click", isInRecommendation() ? "in_recommendation" : "in_local news");
+        } else if (id == AppResources.id.footer_text) {
+            // "View more" always opens the detail screen, in the recommendation feed or not.
+            if (news != null) {
+                NewsUtil.startOlympicNewsDetail(getContext(), news);
+            }
+
+            // Tracked like a header click, even when no news was bound.
+            TrackHelper.trackMedals("click", isInRecommendation() ? "in_recommendation" : "in_local news");
         }
     }
 
